Several warnings in the active properties file are drawn over far more text than they concern. Having more than one configuration underlines the entire configurations array, an unsupported field such as browse underlines its whole value, and a missing merge flag underlines the complete configuration object. Problems inside those blocks become hard to pick out. Warnings about a property or a whole configuration should mark only a short, recognisable spot: the property's key, or for a configuration the key of its name, or its opening brace when it has none. Conditions, severities and messages must stay as they are.

The warnings that concern structure rather than a single value all build their annotation the same way: newAnnotation with a severity and a message, then create. No range is given, so the annotation takes the extent of the element being annotated. For a string literal that would be a sensible default. For an array, an object or a property holding either, it means the highlight grows with whatever the user has written inside.

The multiple-configurations check is the clearest case. It fires on a JsonArray whose parent property is named configurations and whose valueList has more than one item, and its own comment says the warning covers the whole array. Since the configurations array is normally most of the file, a user who adds a second configuration gets nearly everything highlighted for a message that is only about there being too many of them.

The unsupported-field check tests a JsonProperty, so its warning spans key and value. That is harmless for a short string and poor for an object. With a browse property whose value is an object containing a path array, the present highlight runs from the opening quote of the key to the closing brace of the object. What the message is about is the field itself, and the key says that completely.

The missing-merge check fires on the active configuration object when it has no mergeConfigurations property and the workspace manager has loaded models. Nothing in the file can be pointed at for an absent property, so the present code marks the whole object. Any narrower warning within that configuration then sits on top of a highlight with the same bounds as everything around it, which makes it hard to see.

The custom-compiler check is a smaller version of the same thing. It works on the compilerPath property when the merge value is true, and its comment notes that it can appear alongside the relative-path error on the value literal. Today the two overlap on that literal, because the property's range includes it. Marking only the key separates them: one message on the key about merging, the other on the path.

The fix is to pass an explicit range to the annotation builder. The platform expects that range to lie inside the element being annotated, and this constraint decides most of the design. A key lies inside its property, and a configuration's name key lies inside the configuration object, so those checks can stay on the elements they already test and only narrow what they draw.

The configurations array is the exception, because its key is a sibling of the array and not a part of it. I therefore move that check to the property: it looks for a JsonProperty named configurations, takes its value as a JsonArray, and requires more than one item. The condition describes the same documents as before, seen from one level up. I considered staying on the array and marking its opening bracket, but a single bracket is a weak target and says less than the key does.

For the missing flag I want a spot that tells the user which configuration is meant. The key of the name property does this well, since the name stands right beside it. I could mark the value instead, but the value may be absent while the user is still typing, and keeping every structural warning on a key gives one rule to remember. When there is no name property at all, the first child of the object, its opening brace, is always available as a fallback.

The anchor choice goes into a small extension on JsonObject next to the function that reads the configuration's name, since both concern how a configuration is identified. The drawing goes into one private helper that takes the anchor, the holder and the message and always uses WARNING. The four checks share it, so none of them can forget the range and quietly fall back to the whole element. I keep it limited to warnings, because every caller of it reports at that level now.

Take a file with two items in configurations. Under the present lines the array element matches, its size is 2, and the highlight runs from the opening to the closing bracket. Under the new lines the array element does not match, the property does, and the highlight is just the quoted key. With a single item the size is 1 and neither version reports anything. A configurations property whose value is a string is also silent in both, because the cast to JsonArray fails.

Take also an active configuration with compilerPath set to bin/gcc and mergeConfigurations set to true. Today the merge warning covers the key, the colon and the path. Afterwards it covers only the fourteen characters of the quoted key, and the path is left to the relative-path error. If the merge value is false, missing or not a boolean, the comparison with true fails and no warning appears, just as now.

Moving the first check to another element deserves a thought about the checks that come after it. Each check returns true once it reports, and the caller probably stops there for that element. The property named configurations is now the element that stops, and the array goes on. Neither name nor type gives the later checks in these places anything to report: configurations is not compilerPath, and an array is neither a property nor an object. So I expect no message to appear or vanish because of this move.

Some comments would become false and have to follow. The ones saying that the warning covers the whole array, or spans both key and value, must describe the key instead, and the custom-compiler comment should say that the two messages no longer overlap. The header also gains a short statement of where structural warnings are drawn, since that is now a rule a new check ought to follow. The bundle keys stay the same, so no message text has to be written.

Tests should pin the ranges as well as the messages. Useful cases are two configurations with the highlight on the configurations key alone, browse with an object value highlighted on its key, and compilerPath with merging on and a relative path giving two separate highlights. For the missing flag, one case with a name property and one without it cover both anchors, although the nameless one needs an active configuration that also has no name. A single configuration should continue to give no warning.

@@ -5,7 +5,9 @@
  * so this annotator puts at most one message on an element. Most checks fire only inside the
  * configuration object whose name matches the service's active configuration, which is located
  * through findCorrespondingConfiguration and findConfigurationId. The merge checks compare the
- * mergeConfigurations flag with the configurations the workspace holds.
+ * mergeConfigurations flag with the configurations the workspace holds. A warning about a property
+ * or about a whole configuration is drawn on a short anchor, usually a key, so that it does not
+ * cover the problems reported further inside.
  */
 package com.intellij.clion.openfolder.json.diagnostics
 
@@ -73,34 +75,32 @@
     if (maybeReportNoMergeWithModelWarning(element, holder, correspondingConfiguration)) return
   }
 
-  private fun maybeReportMultipleConfigurationsWarning(jsonElement: JsonElement,
+  private fun maybeReportMultipleConfigurationsWarning(element: JsonElement,
                                                        holder: AnnotationHolder): Boolean {
-    // Fires on the array value of any property named configurations that holds two or more items,
-    // and the warning covers the whole array.
-    if (jsonElement is JsonArray) {
-      if ((jsonElement.parent as? JsonProperty)?.name == "configurations"
-          && jsonElement.valueList.size > 1) {
-        holder.newAnnotation(HighlightSeverity.WARNING,
-                             CLionOpenFolderBundle.message("openfolder.diagnostics.error.multiple.configurations"))
-          .create()
-        return true
-      }
-    }
-    return false
+    // Fires on any property named configurations whose array holds two or more items. The check
+    // works on the property rather than the array, because an annotation has to stay inside the
+    // annotated element and the key lies outside the array.
+    val property = element as? JsonProperty ?: return false
+    if (property.name != "configurations") return false
+    val configurations = property.value as? JsonArray ?: return false
+    if (configurations.valueList.size <= 1) return false
+
+    reportWarningOn(property.nameElement, holder,
+                    CLionOpenFolderBundle.message("openfolder.diagnostics.error.multiple.configurations"))
+    return true
   }
 
   private fun maybeReportUnsupportedFieldWarning(element: PsiElement,
                                                  holder: AnnotationHolder,
                                                  unsupportedNames: Set<String>): Boolean {
-    // Only a property element is tested, so the warning spans both the key and its value.
+    // Only a property element is tested. The warning stays on the key, so a large value such as a
+    // browse object is not highlighted along with it.
     val property = element as? JsonProperty ?: return false
-    if (unsupportedNames.contains(property.name)) {
-      holder.newAnnotation(HighlightSeverity.WARNING,
-                           CLionOpenFolderBundle.message("openfolder.diagnostics.error.unsupported.field", property.name))
-        .create()
-      return true
-    }
-    return false
+    if (!unsupportedNames.contains(property.name)) return false
+
+    reportWarningOn(property.nameElement, holder,
+                    CLionOpenFolderBundle.message("openfolder.diagnostics.error.unsupported.field", property.name))
+    return true
   }
 
   private fun maybeReportRelativeCompilerPathError(element: PsiElement,
@@ -130,8 +130,9 @@
   private fun maybeReportCustomCompilerWithMergeWarning(element: PsiElement,
                                                         holder: AnnotationHolder,
                                                         activeConfiguration: JsonObject?): Boolean {
-    // This check works on the property rather than its string, so its warning can appear alongside
-    // the relative-path error, which sits on the value literal.
+    // This check works on the property rather than its string and marks only the key, so its warning
+    // can appear next to the relative-path error, which sits on the value literal, without
+    // overlapping it.
     val property = element as? JsonProperty ?: return false
 
     if (property.name != "compilerPath") return false
@@ -141,9 +142,8 @@
     val mergeValue = (mergeProperty?.value as? JsonBooleanLiteral)?.value
 
     if (mergeValue == true) {
-      holder.newAnnotation(HighlightSeverity.WARNING,
-                           CLionOpenFolderBundle.message("openfolder.diagnostics.error.custom.compiler.with.merge"))
-        .create()
+      reportWarningOn(property.nameElement, holder,
+                      CLionOpenFolderBundle.message("openfolder.diagnostics.error.custom.compiler.with.merge"))
       return true
     }
 
@@ -257,20 +257,30 @@
                                                       holder: AnnotationHolder,
                                                       activeConfiguration: JsonObject?): Boolean {
     // Fires on the active configuration object when it has no mergeConfigurations property while
-    // loaded models exist, and it reuses the message of the false-flag case.
+    // loaded models exist, and it reuses the message of the false-flag case. There is no property
+    // to point at, so the warning marks the anchor of the configuration instead of all its text.
     if (element !is JsonObject) return false
     if (element != activeConfiguration) return false
     if (element.findProperty("mergeConfigurations") != null) return false
 
     val workspaceManager = CidrWorkspaceManager.getInstance(element.project)
-    if (workspaceManager.hasAnyLoadedModels) {
-      holder.newAnnotation(HighlightSeverity.WARNING,
-                           CLionOpenFolderBundle.message("openfolder.diagnostics.error.no.merge.with.project.model"))
-        .create()
-      return true
-    }
-
-    return false
+    if (!workspaceManager.hasAnyLoadedModels) return false
+
+    reportWarningOn(element.findConfigurationAnchor(), holder,
+                    CLionOpenFolderBundle.message("openfolder.diagnostics.error.no.merge.with.project.model"))
+    return true
+  }
+
+  /**
+   * Draws a warning on the anchor only, not on the whole annotated element. The anchor has to lie
+   * inside the element that is being annotated.
+   */
+  private fun reportWarningOn(anchor: PsiElement,
+                              holder: AnnotationHolder,
+                              message: String) {
+    holder.newAnnotation(HighlightSeverity.WARNING, message)
+      .range(anchor)
+      .create()
   }
 }
 
@@ -302,6 +312,14 @@
 internal fun JsonObject.findConfigurationId(): String? {
   val name = findProperty("name")
   return (name?.value as? JsonStringLiteral)?.value
+}
+
+/**
+ * Returns the short piece of a configuration object that stands for all of it in a highlight: the
+ * key of its name property, or the opening brace when it has no such property.
+ */
+private fun JsonObject.findConfigurationAnchor(): PsiElement {
+  return findProperty("name")?.nameElement ?: firstChild
 }
 
 // Walks up from the element to the object that is an item of the "configurations" array.
